Sharing a PDF from the invoice preview sends the file under whatever temporary name it was generated with. Downloading, by contrast, moves it to a path named after the transaction number. Recipients of a shared PDF therefore get an attachment whose name says nothing about the transaction.

Sharing should deliver the same transaction-numbered file that download produces, whenever storage may be written. Errors while sharing should be handled the way download handles them: reported to the crash tracker, with the contact-support dialog shown instead of a crash. That includes a missing PDF path.

Today `invoke` splits on the Boolean. The TRUE branch checks the write permission and the `downloadPdf` state. It then, once per process because `InvoicePreviewScreenKt.isPreviewLoaded` is static, builds a path from `FileUtilKt.getPdfPath` and the sanitized `transactionNumber`. It moves the file there with `replaceFile` and stores the new path in `selectedItemId`. The FALSE branch skips all of that. It reads `selectedItemId` as it is, turns it into a URI with `getFileUri`, and hands it to a SEND chooser. So the shared file keeps whatever name it had before any download happened. A user who shares without downloading first sends a file named after the preview rather than after the transaction.

The share branch also has no error handling at all. `Intrinsics.checkNotNull(str2)` throws when `selectedItemId` is null, and `getFileUri` or the intent setup could throw too. Any of these escapes `invoke` and takes the screen down. The download branch already catches `Exception`, passes it to the crash tracker when `permissionGranted` is set, and sets the contact-support state to TRUE. Sharing should behave the same way.

The obvious route is to reuse the rename that download already performs, not to write a second one. I plan to lift the `isPreviewLoaded` block into a private static helper that takes the view model and context. Both branches then call it. Because it is the same code behind the same static flag, the two actions cannot disagree about where the file lives. Whichever action runs first moves the file, and the other finds `selectedItemId` already pointing at the transaction-numbered path. I move the comment about the static flag along with the block.

The catch body becomes a private instance method that reads `showContactSupportDialog` from the field. That is the same object the local `mutableState` in `invoke` refers to, so the download branch keeps its exact behaviour: crash-tracker report only under `permissionGranted`, then the dialog state set to TRUE.

The subtle part is the permission. Download refuses to touch storage when the SDK is 29 or lower and the write permission result is nonzero. In that case it raises the permission alert. Share has never needed that permission, since it only reads the existing file through a URI. If share always renamed, a user on an older device without the permission would hit a failing `replaceFile`. That would now surface as the contact-support dialog, where today they could share fine.

So share renames only when a small helper reports storage writable: SDK above 29, or a permission result of 0, using the same `t3.a_2.a` call that download makes. Otherwise share sends the file as it stands, exactly as today. I do not route share through the permission alert or the `downloadPdf` state. Those belong to the download flow, and `downloadPdf` in particular is reset to FALSE by the alert path, which would wrongly block sharing.

I considered rewriting download's own condition in terms of the writable helper. `!canWrite || !downloadPdf` is logically equivalent to the present expression. However, the existing comment spells out the precedence carefully, and nothing in this task needs that line to change. I leave it alone.

Inside the share branch, the order matters. The rename helper passes `selectedItemId` straight to `replaceFile`, and a null there would be moved onto a new path that then gets shared as if it existed. So I check `selectedItemId` for null first, inside the try. A missing path then goes to the crash tracker and dialog rather than into the rename. After the optional move, I read `selectedItemId` again, because the rename may have replaced it, and build the intent from the fresh value.

On failure, the catch returns `Unit.INSTANCE` directly. That keeps today's rule that a failed share logs no `Share_PDF` event, since the exception used to escape before the tracking call. The no-customer case is untouched: with `selectedCustomerId` null, nothing launches and `Share_PDF` is still logged. I update the comment above the branch to say all of this.

An example: transaction number "PO-12", a preview file in `selectedItemId`, `isPreviewLoaded` false, and API 33. Today sharing sends the preview file under its original name, and `isPreviewLoaded` stays false. With the change, share first moves the file to the `getPdfPath` result for the sanitized "PO-12" and sets `selectedItemId` and `isPreviewLoaded`. It then shares that path. A later download skips the move and shows the toast with the same path. On API 28 with the permission denied, share does not move the file and sends the preview file just as today. A second example: `selectedItemId` null with a customer set. Today this throws a NullPointerException out of `invoke`. Afterwards the contact-support dialog appears and no event is logged.

The header comment describes the FALSE branch and says errors come only from saving or opening. It needs to mention the move before sharing and that sharing errors are handled too. The public surface stays the same: `downloadPdf()`, `sharePdf()`, `shouldShowPermissionAlert(Boolean)`, the constructor, and `invoke` are unchanged. Callers that invoke the handler with TRUE or FALSE get the same results, apart from the share improvements.

Tests should cover several cases. Sharing first with a writable store moves the file and shares the transaction-numbered path. Sharing without the permission on API 29 or lower shares the untouched path and leaves `isPreviewLoaded` false. A null `selectedItemId` during share sets the dialog state to TRUE without logging `Share_PDF`. Download after share does not call `replaceFile` a second time.

@@ -1,11 +1,13 @@
 /*
  * Handles the two PDF actions, chosen by a Boolean. TRUE saves the generated PDF under a path
  * named after the transaction number, shows a centered toast with its location and opens it in a
- * viewer. FALSE sends the file through a share chooser. Both paths launch through a
- * LaunchIntentHandler built on each call, so a missing app gives a toast rather than a crash.
- * Download first checks the downloadPdf state and a write-storage permission result and raises the
- * permission alert when they fail; on any error during saving or opening, it hands the exception
- * to the crash tracker and raises the contact-support dialog.
+ * viewer. FALSE sends the file through a share chooser, first moving it to the same
+ * transaction-number path when storage may be written, so the recipient gets a file named after
+ * the transaction. Both paths launch through a LaunchIntentHandler built on each call, so a
+ * missing app gives a toast rather than a crash. Download first checks the downloadPdf state and
+ * a write-storage permission result and raises the permission alert when they fail; on any error
+ * during saving, opening or sharing, the exception goes to the crash tracker and the
+ * contact-support dialog is raised.
  */
 package app.ui.permission;
 
@@ -66,6 +68,35 @@
         shouldShowPermissionAlert.setValue(show);
     }
 
+    // isPreviewLoaded is static: replaceFile moves from the old selectedItemId to the sanitized
+    // transaction-number path only once, and selectedItemId then holds the new path. Download and
+    // share both go through here, so whichever runs first does the move.
+    private static void moveToTransactionPath(TransactionViewModel viewModel, Context mContext) {
+        if (!InvoicePreviewScreenKt.isPreviewLoaded) {
+            String itemId = FileUtilKt.getPdfPath(mContext, FileUtilKt.sanitizeFileName(viewModel.getTransactionDetails().transactionNumber));
+            FileUtilKt.replaceFile(viewModel.selectedItemId, itemId);
+            viewModel.selectedItemId = itemId;
+            InvoicePreviewScreenKt.isPreviewLoaded = true;
+        }
+    }
+
+    // Storage may be written on any API above 29, or on 29 and lower when the write permission
+    // result is 0.
+    private static boolean canWriteStorage(Context mContext) {
+        int permissionResult = t3.a_2.a(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return Build.VERSION.SDK_INT > 29 || permissionResult == 0;
+    }
+
+    // Hands the exception to the crash tracker when allowed and raises the contact-support dialog.
+    private void reportPdfFailure(Exception e) {
+        AppDelegate appDelegate = AppDelegate.instance;
+        if (AppDelegate.Companion.getInstance().permissionGranted) {
+            ExceptionManager manager = AppticsCrashTracker.B();
+            manager.g(StackTrace.a(e));
+        }
+        showContactSupportDialog.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // true downloads and opens the PDF, false shares it
@@ -91,15 +122,7 @@
                     mutableState2.setValue(Boolean.FALSE);
                 } else {
                     try {
-                        // isPreviewLoaded is static: replaceFile moves from the old selectedItemId
-                        // to the sanitized transaction-number path only once, and selectedItemId
-                        // then holds the new path.
-                        if (!InvoicePreviewScreenKt.isPreviewLoaded) {
-                            String itemId = FileUtilKt.getPdfPath(mContext, FileUtilKt.sanitizeFileName(viewModel.getTransactionDetails().transactionNumber));
-                            FileUtilKt.replaceFile(viewModel.selectedItemId, itemId);
-                            viewModel.selectedItemId = itemId;
-                            InvoicePreviewScreenKt.isPreviewLoaded = true;
-                        }
+                        moveToTransactionPath(viewModel, mContext);
                         // The location string is formatted with a single space as its argument,
                         // and both it and the saved path go to t2_2.d to build the message.
                         String string = mContext.getString(R.string.zohoinvoice_android_common_pdf_location_info, new StringBuilder().append(' ').toString());
@@ -129,29 +152,37 @@
                         launchIntent.invoke(viewPdfIntent);
                         AnalyticsTracker.trackEvent("Download_PDF", "PDF_Actions", null);
                     } catch (Exception e) {
-                        AppDelegate appDelegate = AppDelegate.instance;
-                        if (AppDelegate.Companion.getInstance().permissionGranted) {
-                            ExceptionManager manager = AppticsCrashTracker.B();
-                            manager.g(StackTrace.a(e));
-                        }
-                        mutableState.setValue(Boolean.TRUE);
+                        reportPdfFailure(e);
                     }
                 }
             }
         } else {
             // Sharing needs selectedCustomerId set and selectedItemId non-null. Without a customer
-            // id nothing launches, but Share_PDF is still logged.
+            // id nothing launches, but Share_PDF is still logged. When storage may be written, the
+            // file is first moved to the transaction-number path, as download does, so the
+            // attachment carries the transaction number. Without write access the file is shared
+            // where it is. A null selectedItemId or any failure while moving or sharing raises the
+            // contact-support dialog and skips the Share_PDF event.
             if (viewModel.selectedCustomerId != null) {
-                String str2 = viewModel.selectedItemId;
-                Intrinsics.checkNotNull(str2);
-                String fileUri = String.valueOf(FileUtilKt.getFileUri(new File(str2), mContext));
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("application/pdf");
-                shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse(fileUri));
-                shareIntent.addFlags(1);
-                // The chooser title is the fixed text Share Invoice, not a string resource.
-                Intent chooserIntent = Intent.createChooser(shareIntent, "Share Invoice");
-                launchIntent.invoke(chooserIntent);
+                try {
+                    Intrinsics.checkNotNull(viewModel.selectedItemId);
+                    if (canWriteStorage(mContext)) {
+                        moveToTransactionPath(viewModel, mContext);
+                    }
+                    String str2 = viewModel.selectedItemId;
+                    Intrinsics.checkNotNull(str2);
+                    String fileUri = String.valueOf(FileUtilKt.getFileUri(new File(str2), mContext));
+                    Intent shareIntent = new Intent("android.intent.action.SEND");
+                    shareIntent.setType("application/pdf");
+                    shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse(fileUri));
+                    shareIntent.addFlags(1);
+                    // The chooser title is the fixed text Share Invoice, not a string resource.
+                    Intent chooserIntent = Intent.createChooser(shareIntent, "Share Invoice");
+                    launchIntent.invoke(chooserIntent);
+                } catch (Exception e) {
+                    reportPdfFailure(e);
+                    return Unit.INSTANCE;
+                }
             }
             AnalyticsTracker.trackEvent("Share_PDF", "PDF_Actions", null);
         }
